Icons come out of this class only at the size of the stored picture. A menu entry, tooltip or progress dialog that needs a smaller one has to work out the proportions and scale it itself, including the case where the image is missing. Let callers give a maximum size in pixels when they wrap an image with toIcon, and when they fetch icons R, L and M. The picture should shrink to fit, keep its proportions and never be enlarged; a limit of zero or less means no limit. Existing calls must behave exactly as today.

Today toIcon ends in a single expression: a non-null image becomes new ImageIcon(_image), and a null image becomes null. The size of the result is therefore whatever the picture happens to measure. The getters for R, L and M return their static fields iconR, iconL and iconM, and none of them takes a size. A caller that has less room than the picture needs gets no help from this class.

That matters because the callers are small pieces of interface. TextEditPopup wraps an image with toIcon for a menu item, TooltipPopup takes getIconL, ProgressDialog takes getIconR, and WatermarkPanel goes straight from getIconM to its image. If each of them scaled for itself, the same arithmetic would be repeated, probably with different rounding and different treatment of a missing picture. The sizing belongs next to the wrapping.

I want one rule for what a size means: an upper limit on the longer side. A width and height pair would force me to choose between distorting and padding, while a single limit keeps the proportions without any further decision. It also fits how a menu or tooltip thinks about icons, as a square of so many pixels that the picture must fit into. I do not enlarge, because stretching a small bitmap only blurs it, and a caller asking for a maximum has not asked for that.

The work goes into one private helper, reduire, which takes an icon and a limit. The two-argument toIcon feeds it the result of the one-argument form, and the three sized getters feed it the result of their plain counterparts. This way the sized getters need no knowledge of where a picture comes from, and a null icon passes through as null. Without them a caller would write toIcon(getIconR().getImage(), 16), which fails with a NullPointerException when icon R is absent; getIconR(16) returns null there instead.

Take a picture of 48 by 20 pixels and a limit of 16. Under the present lines the only possible call is toIcon(image), and the icon measures 48 by 20. With the limit, the longer side is 48, the new width is 48 * 16 / 48, which is 16, and the new height is 20 * 16 / 48, about 6.67, which rounds to 7. The icon measures 16 by 7. The same picture with a limit of 64 stays at 48 by 20, since 48 already fits.

A very flat picture needs care. At 300 by 2 with a limit of 16, the height works out to about 0.11 and rounds to 0, and getScaledInstance refuses a zero dimension with an IllegalArgumentException. Holding each side to at least 1 gives 16 by 1 instead. I multiply in float before dividing, so integer division does not cut the fraction off before rounding, and a large limit cannot overflow the product.

Two other inputs leave early. A limit of zero or less is treated as no limit, which I prefer to an exception because a component that has not been laid out yet reports a size of 0, and a full-size icon is a gentler outcome than a failure while building a window. An image that could not be loaded reports -1 for both sides through ImageIcon, so its longer side is below any positive limit and the icon comes back as it is. That matches what the one-argument toIcon gives for such an image.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH. Drawing into a BufferedImage with bilinear interpolation is the obvious alternative, but at strong reductions it skips source pixels and makes small icons ragged unless it is done in several steps. The smooth variant averages, which suits going from 48 down to 16, and it needs no new import. It produces its pixels asynchronously, but wrapping the result in a new ImageIcon waits for them, so the caller receives an icon with its final dimensions. Whether any of the pictures is animated still has to be checked before someone shrinks it; I make no promise about animation.

I keep no scaled copies. When the picture already fits, the sized getter returns the very icon that the plain one returns; otherwise each call builds a new icon. Menus and dialogs probably ask once while they are built, so storing results per size would add state for little gain. The comments say this, so that nobody calls a sized getter on every repaint without knowing the cost. The class comment also claims that every icon getter follows the storing pattern, which would no longer hold, so it now sets the sized ones apart.

Tests can build images in memory and need no resources for toIcon. They should pin 48 by 20 with limit 16 to 16 by 7, the mirrored 20 by 48 to 7 by 16, 300 by 2 to 16 by 1, unchanged dimensions for limits of 48, 64, 0 and -1, and null for a null image. For the getters, a large limit should return the same instance as the plain call when the picture is present. Since the parameterless getters and the one-argument toIcon keep their signatures, the current callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Loads images stored under basePath on the class path and hands them out as cached Swing icons or
- * images. Every icon getter follows one pattern: it returns its static field if already set.
+ * images. The getters that take a size shrink the icon of their plain counterpart and store nothing.
+ * Every other icon getter follows one pattern: it returns its static field if already set.
  * Otherwise it calls loadImage with a fixed entry of the strings table, wraps the result through
  * toIcon and stores it. A failed load leaves the field null, so the next call tries again instead
  * of remembering the failure. getImageO and getImageG keep a converted Image instead of an icon.
@@ -42,6 +43,39 @@
 		// A null image maps to a null icon, which the getters then store, leaving their cache
 		// empty.
 		return _image != null ? new ImageIcon(_image) : null;
+	}
+
+	/**
+	 * Fonction convertissant une image en icône de taille limitée
+	 *
+	 * @param _image image à convertir
+	 * @param _tailleMax longest side allowed, in pixels; zero or less means no limit
+	 * @return ImageIcon, null if the image is null
+	 */
+	public final static ImageIcon toIcon(Image _image, int _tailleMax) {
+		return reduire(toIcon(_image), _tailleMax);
+	}
+
+	/**
+	 * Shrinks an icon so that its longer side fits _tailleMax, keeping its proportions. An icon
+	 * that already fits is returned as is, never enlarged; otherwise each call builds a new icon.
+	 */
+	private static ImageIcon reduire(ImageIcon _icone, int _tailleMax) {
+		if (_icone == null || _tailleMax <= 0) {
+			return _icone;
+		}
+		int largeur = _icone.getIconWidth();
+		int hauteur = _icone.getIconHeight();
+		int cote = Math.max(largeur, hauteur);
+		// An image that failed to load reports -1 for both sides and is returned here too.
+		if (cote <= _tailleMax) {
+			return _icone;
+		}
+		// A very flat image could round down to 0, which getScaledInstance rejects.
+		int nouvelleLargeur = Math.max(1, Math.round((float) largeur * _tailleMax / cote));
+		int nouvelleHauteur = Math.max(1, Math.round((float) hauteur * _tailleMax / cote));
+		return new ImageIcon(_icone.getImage().getScaledInstance(nouvelleLargeur, nouvelleHauteur,
+				Image.SCALE_SMOOTH));
 	}
 
 	private static final String strings[];
@@ -391,6 +425,14 @@
 		return iconR;
 	}
 
+	/**
+	 * Same icon as getIconR(), shrunk if needed so that its longer side fits _tailleMax pixels.
+	 * A shrunk icon is built anew on each call.
+	 */
+	public static ImageIcon getIconR(int _tailleMax) {
+		return reduire(getIconR(), _tailleMax);
+	}
+
 	private static ImageIcon iconK = null;
 
 	public static ImageIcon getIconK() {
@@ -420,6 +462,14 @@
 		return iconL;
 	}
 
+	/**
+	 * Same icon as getIconL(), shrunk if needed so that its longer side fits _tailleMax pixels.
+	 * A shrunk icon is built anew on each call.
+	 */
+	public static ImageIcon getIconL(int _tailleMax) {
+		return reduire(getIconL(), _tailleMax);
+	}
+
 	private static ImageIcon iconM = null;
 
 	public static ImageIcon getIconM() {
@@ -433,6 +483,14 @@
 			iconM = null;
 		}
 		return iconM;
+	}
+
+	/**
+	 * Same icon as getIconM(), shrunk if needed so that its longer side fits _tailleMax pixels.
+	 * A shrunk icon is built anew on each call.
+	 */
+	public static ImageIcon getIconM(int _tailleMax) {
+		return reduire(getIconM(), _tailleMax);
 	}
 
 	private static Image imageO = null;
